The circular title bar misbehaves when its mode changes mid-transition or when it changes size. Asking for the other mode while a transition is still running starts a second animation that fights the first one. The background alpha also snaps to a fixed start value before fading. The open circle is sized from the width at the last switch, or from a fixed 1600 px before any switch. After a rotation, or on a wide screen, the right part of the bar can end up clipped. The mask bitmap also keeps its first size forever. Transitions should reverse smoothly, and the mask should always fit the current size.

The bar hides its children behind a circle. Each draw goes through a saved layer, and a DST_IN paint stamps an opaque circle of the current `radius` onto that layer. `setBackMode` and `setTitleBarMode` each build a fresh `AnimatorSet`. That set drives `radius` through `setRadius` and fades the background view's alpha. The `isBackMode` flag flips straight away, so a second request for the same mode is ignored.

The first weakness is what happens when the other mode is asked for before the running transition ends. Say `setBackMode` is 250 ms into its 500 ms run and the alpha is around 0.8. A call to `setTitleBarMode` now passes the flag check and starts a second set. That set takes the radius from its current value, which is fine because `setRadius` keeps the field up to date. But it takes the alpha from the literal 0.6f, so the background first jumps from about 0.8 down to 0.6. The first set is never cancelled either. For its remaining 250 ms it keeps writing radius values toward `getBackR()` and alpha values toward 0.6, while the second set writes toward the open radius and 1.0. Both update the same properties on each frame, and the bar flickers between the two targets until the older set ends.

The second weakness is size. In title bar mode the radius ends at `getMeasuredWidth() + 100`, as measured when the switch happened. On a 720-wide bar that is 820. If the bar later becomes 1280 wide, say after a rotation, the radius stays at 820. Everything right of `getBackCx() + 820` is then masked away. Before any mode switch, the radius is the field default of 1600, and the field's comment only promises full visibility while that is larger than the bar. A 2048-wide bar on a tablet is already partly hidden at first draw.

`makeSrc` has the matching problem for the mask. It makes `srcBitmap` only when it is null, using the first draw's size, and reuses it after that. When the bar grows, the DST_IN bitmap covers only the old area, and the part outside it is left unmasked however small the circle is. When the bar shrinks, the bitmap is simply larger than needed.

For the animation I want one transition in flight at a time, held in a field so the next request can take it over. Both mode methods then call one shared helper. It cancels the current set, keeping the radius and alpha where they are, and then starts a new set from the live `radius` and the background view's current `getAlpha()` toward the targets. In the example above, reversing at 250 ms now fades the alpha from about 0.8 up to 1 and grows the radius from its current value up to 820, with no jump and nothing pulling the other way.

I use `cancel()` rather than `end()` for a mode request. `end()` would snap to the old target first, and that is exactly the jump I am removing. For a resize, and when the view leaves the window, it is the other way around. I use `end()` there so the values settle on the target of the mode the flag already reports. A bar detached halfway through a shrink then reattaches in a clean back mode and not at some radius in between.

On resize, `onSizeChanged` settles any transition and then, in title bar mode, sets the radius to the open radius for the new width, followed by `invalidate()`. For the 720 to 1280 case that means 1380 instead of 820. For the first layout of a 2048-wide bar it means 2148 instead of 1600. On a 720-wide bar the first layout turns 1600 into 820. Both values already cover the bar, so nothing visible changes at rest. What changes is the next `setBackMode`: its shrink now starts from 820, so the whole 500 ms is visible motion. Before, the early part of the animation went by while the circle was still far larger than the bar.

In back mode I leave the radius alone on resize. The back circle is centred by `getBackCx()`/`getBackCy()` and sized by `getBackR()`, which probably come from the back button and not from the bar's width. Calling `getBackR()` inside `onSizeChanged` runs before the children are laid out again, and if the subclass measures its button there it could return a stale or zero value. That still has to be checked in the subclass before I rely on it. A back transition in flight is ended, which puts it at the `getBackR()` value it captured when it started.

The open radius keeps today's formula of width plus 100, now in a small helper with the 100 as a named constant. Today's mode switch and the resize path then agree on what open means, and the existing comment about 820 on a 720-wide bar stays true. I thought about using the distance from the circle centre to the farthest corner instead. That would change the value today's callers get, and it would call the centre hooks during layout, so I keep the width-based rule. The two alpha levels become constants too, since the helper and both callers now share them.

For the mask bitmap, `makeSrc` now also compares the existing bitmap's width and height with the requested size and makes a new one when they differ. I do not recycle the old bitmap. Under hardware acceleration the last recorded frame may still refer to it, and recycling it could break that frame, so I only drop the references and let it be collected. `onDetachedFromWindow` drops them in the same way, and the next draw after reattaching builds a fresh one.

Each new transition still lasts the full `ANIMATOR_DURATION`, even when it only has half the distance to cover. Scaling the duration by the remaining distance would feel a little more even. But it would need a rule for combining radius and alpha progress, and the flicker and the jump are the real faults, so I keep the fixed 500 ms.

The public surface stays as it is. `setBackMode`, `setTitleBarMode` and `setRadius` keep their signatures. The abstract hooks are unchanged, the flag still drops repeated requests for the current mode, and the subclass that overrides both mode methods and calls `super` keeps working. The scroll view that switches modes while scrolling is the main beneficiary. Quick scrolling back and forth probably produces exactly the mid-transition reversals described above.

A few comments become wrong and need fixing. The class header should say that switching mid-transition continues from the current values and that resizing refits the open circle and the mask. The `radius` field comment should say that 1600 only lasts until the first layout. The `makeSrc` comment should say the bitmap is rebuilt when the size changes.

A test should pin these points down. Calling `setBackMode` and then `setTitleBarMode` before 500 ms leaves a single running set whose alpha starts at the value the background had when it was called. After `onSizeChanged` from 720 to 1280 in title bar mode, the radius is 1380. After a size change in back mode, the radius is untouched once any running transition has been settled. `makeSrc` returns a bitmap matching the requested width and height after the size changes.

@@ -3,7 +3,9 @@
  * grow back. Each draw renders the children into an offscreen layer and masks that layer with a
  * circle. Subclass hooks supply the circle's centre and its back-mode size. setBackMode and
  * setTitleBarMode animate the radius through setRadius while fading the background view, and a
- * flag skips a request for the mode already set.
+ * flag skips a request for the mode already set. A request made while the other transition is
+ * still running takes over from the current radius and alpha, and a size change refits the open
+ * circle and the mask bitmap to the new bounds.
  */
 package com.fenbevia.baseframe.widget.title;
 
@@ -33,10 +35,24 @@
 
     private Paint mPaint;
     /**
-     * Starting mask radius in pixels; while it is larger than the bar, everything stays visible.
+     * Alpha of the background view in title bar mode and in back mode.
+     */
+    private static final float TITLE_BAR_ALPHA = 1f;
+    private static final float BACK_MODE_ALPHA = 0.6f;
+    /**
+     * How far past the bar's width the open circle reaches in title bar mode.
+     */
+    private static final int OPEN_RADIUS_MARGIN = 100;
+    /**
+     * Mask radius in pixels. 1600 only stands until the first layout; from then on title bar mode
+     * keeps it at the open radius for the current width, so everything stays visible.
      */
     private int radius = 1600;
     private boolean isBackMode = false;
+    /**
+     * The transition in flight, if any, so a new mode request or a resize can take it over.
+     */
+    private AnimatorSet modeAnimator;
 
 
     public BaseScaledTitleBar(Context context) {
@@ -69,6 +85,28 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setAntiAlias(true);
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A transition in flight was aimed at the old size; settle it on its target first.
+        endModeAnimator();
+        if (!isBackMode) {
+            // The open circle must reach past the new width, or the right side gets masked away.
+            radius = getOpenRadius(w);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any transition so the bar reattaches in the mode it reports, and let the mask go;
+        // the next draw builds a fresh one.
+        endModeAnimator();
+        srcBitmap = null;
+        srcCanvas = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -89,9 +127,11 @@
     }
 
     private Bitmap makeSrc(int w, int h) {
-        // The mask bitmap is created once at the first draw's size and then reused; it is cleared
-        // to transparent before each circle is drawn.
-        if (srcBitmap == null || srcCanvas == null) {
+        // The mask bitmap is reused while the size stays the same and rebuilt when it changes; it
+        // is cleared to transparent before each circle is drawn. The old bitmap is not recycled,
+        // since the last recorded frame may still refer to it.
+        if (srcBitmap == null || srcCanvas == null
+                || srcBitmap.getWidth() != w || srcBitmap.getHeight() != h) {
             srcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             srcCanvas = new Canvas(srcBitmap);
         }
@@ -113,27 +153,52 @@
 
     public void setTitleBarMode() {
         if (isBackMode) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // The radius grows past the bar's width, e.g. to 820 on a 720-wide bar.
-            animatorSet.playTogether(ObjectAnimator.ofInt(this, "radius", radius, getMeasuredWidth() + 100),
-                    ObjectAnimator.ofFloat(getBackgroundView(), "alpha", 0.6f, 1f));
-            animatorSet.setDuration(ANIMATOR_DURATION).start();
+            animateMode(getOpenRadius(getMeasuredWidth()), TITLE_BAR_ALPHA);
             isBackMode = false;
         }
     }
 
     public void setBackMode() {
         if (!isBackMode) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // The circle shrinks to the subclass back radius while the background fades to 60
             // percent.
-            animatorSet.playTogether(ObjectAnimator.ofInt(this, "radius", radius, getBackR()),
-                    ObjectAnimator.ofFloat(getBackgroundView(), "alpha", 1.0f, 0.6f));
-            animatorSet.setDuration(ANIMATOR_DURATION).start();
+            animateMode(getBackR(), BACK_MODE_ALPHA);
             isBackMode = true;
         }
     }
 
+    private void animateMode(int targetRadius, float targetAlpha) {
+        // Cancelling leaves radius and alpha where the previous transition got to, so reversing
+        // halfway continues from there instead of jumping or fighting the older animator.
+        cancelModeAnimator();
+        View backgroundView = getBackgroundView();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofInt(this, "radius", radius, targetRadius),
+                ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), targetAlpha));
+        animatorSet.setDuration(ANIMATOR_DURATION).start();
+        modeAnimator = animatorSet;
+    }
+
+    private void cancelModeAnimator() {
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+    }
+
+    private void endModeAnimator() {
+        // Unlike cancel, end jumps radius and alpha to the target of the mode already reported.
+        if (modeAnimator != null) {
+            modeAnimator.end();
+            modeAnimator = null;
+        }
+    }
+
+    private int getOpenRadius(int width) {
+        return width + OPEN_RADIUS_MARGIN;
+    }
+
     protected abstract int getBackCx();
 
     protected abstract int getBackCy();
